When the server configuration arrives without a `paysort` list, and the server has not asked for its own ordering, the SDK always offers pay types 13 and 12, in that order. The fallback is fixed inside the config parsing, so a game that ships with a different payment setup has no way to change what players see in that case.

The integrating code should be able to supply its own fallback order before the config loads, and to restore the built-in 13, 12 order. Whatever it supplies should be cleaned of null and duplicate entries. Server-provided ordering must always take precedence.

In `setServerConfig`, the pay order comes from the `paysort` array. The array is used when `serverConfig.isServerPaySort()` is true or when the array is non-empty. Otherwise the code runs the else branch, which adds 13 and then 12 to `paySortList`. That list goes to `serverConfig.setPaySort` and also to `versionInfo.setPayTypes`, so the hard-coded pair decides both the stored config and what the payment box offers. No outside input can change the fallback, because the two literals are the only source.

I want a per-instance setting on the data manager. When it is unset, the fallback stays exactly 13, 12. The setter takes a `List<Integer>`. It copies the input, drops null entries and keeps only the first occurrence of each type. A null or empty input, or one that is empty after cleaning, clears the setting, so the built-in order comes back. A getter returns the effective fallback as an unmodifiable list. The else branch in `setServerConfig` then calls `paySortList.addAll(getDefaultPaySort())` instead of adding the literals, and the comment there changes to say 13, 12 is only the value used when nothing is set.

One alternative would be to write the setting into `ServerConfigInfo`. That object gets filled from the server response, though, and I would rather not mix local integration choices into the model of the server's reply. Another alternative would be to read the fallback from `SZSDKConfig`, which the manager already holds. That would need a new field in a class this change should not touch, and probably a new stored setting too. A setter on the manager is the smallest surface, and callers that create the manager, such as `SZSDK`, can call it right after `setSdkConfig`.

The copy protects the manager from changes the caller makes to its own list later. Returning an unmodifiable view guards the other direction. `addAll` copies the elements into the fresh `paySortList`, so the lists stored in `serverConfig` and `versionInfo` still belong to that call alone and stay mutable as they are today. Null entries are dropped because a null in the pay type list would probably fail when it is unboxed during payment handling. Duplicates are dropped because the payment box would otherwise show the same method twice.

The server branch does not change. If `paysort` holds strings, they are still parsed with `Integer.valueOf` in server order. If `isServerPaySort()` is true and the array is empty, the list is still empty, which means the custom fallback never overrides an explicit server decision. The setting only takes effect the next time `setServerConfig` runs. Setting it after the config has loaded does not rewrite lists that were already stored. I will note this in the setter's comment.

Here is an example. Say the response has an empty `paysort` and `isServerPaySort()` is false. Without the setter being called, the result stays [13, 12] for both `serverConfig` and `versionInfo`. If the caller first passes [12, 13, 12, null], the setter stores [12, 13], and the same response produces [12, 13]. If the response carries `paysort` ["12"], the result is [12] whether or not a fallback was set. If the caller passes an empty list, the setting is cleared, and the empty-response case goes back to [13, 12].

Two new pieces are needed: an import of `java.util.Collections` for the unmodifiable view, and a nullable field placed next to `versionInfo`. Nothing existing is renamed. `getVersionInfo` still satisfies `VersionInfoSource`. Callers that never use the setter get exactly today's lists.

Tests should cover the following. Without a setting, an empty `paysort` still yields [13, 12]. A custom list with nulls and duplicates is cleaned in first-seen order. Clearing the setting restores the default. A non-empty server `paysort` ignores the setting. Changing the caller's list after the call has no effect. And the list returned by `getDefaultPaySort` rejects modification.

@@ -31,6 +31,7 @@
 import com.sysaria.sdk.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,6 +50,8 @@
 
     private BaseCommConfigInfo baseCommConfig;
     private VersionInfo versionInfo = new VersionInfo();
+    // 服务端未返回排序时使用的支付方式，为空时使用内置默认值(13、12)
+    private List<Integer> defaultPaySort;
 
     public SZSDKBaseInfo getBaseInfo() {
         return baseInfo;
@@ -77,6 +80,37 @@
     @Override
     public VersionInfo getVersionInfo() {
         return versionInfo;
+    }
+
+    /**
+     * 设置服务端未返回支付排序时使用的默认支付方式（去除空值与重复项），
+     * 传入null或空列表则恢复内置默认值(13、12)；在下一次setServerConfig时生效
+     */
+    public void setDefaultPaySort(List<Integer> paySort) {
+        if (paySort == null || paySort.isEmpty()) {
+            defaultPaySort = null;
+            return;
+        }
+        List<Integer> list = new ArrayList<>();
+        for (Integer type : paySort) {
+            if (type != null && !list.contains(type)) {
+                list.add(type);
+            }
+        }
+        defaultPaySort = list.isEmpty() ? null : list;
+    }
+
+    /**
+     * 获取服务端未返回支付排序时使用的默认支付方式
+     */
+    public List<Integer> getDefaultPaySort() {
+        if (defaultPaySort == null) {
+            List<Integer> list = new ArrayList<>();
+            list.add(13);
+            list.add(12);
+            return Collections.unmodifiableList(list);
+        }
+        return Collections.unmodifiableList(defaultPaySort);
     }
 
     public void requestPlatform(PlatformInfo info, INetworkListener listener) {
@@ -246,9 +280,8 @@
                     paySortList.add(Integer.valueOf(paySort.getString(i)));
                 }
             } else {
-                // 服务端未返回排序时，使用默认支付方式(13、12)
-                paySortList.add(13);
-                paySortList.add(12);
+                // 服务端未返回排序时，使用默认支付方式(未设置时为13、12)
+                paySortList.addAll(getDefaultPaySort());
             }
             serverConfig.setPaySort(paySortList);
             // 支付框的支付方式与测试模式
